When a third-party row on the account screen never reaches its expected text during binding or WeChat unbinding, the bind test doesn't say which login type was being handled, what the row showed or what the stub server held. A leftover wx_query also fails without its value. Make these failures explain themselves, so a server-side fault can be told from a stale screen. Keep every existing check.

The binding loop runs the same two statements for every entry in types: a RegisterTest.waitUntil on the row text, then an assertEquals on the openid in user.third. Every pass goes through the same source lines, so a stack trace alone can't tell a QQ failure from a WX or WB one. The condition given to waitUntil is a lambda that only answers true or false, so the wait has no way to know the row text or the nickname it was hoping for. The unbind step has the same gap, and its wx_query check is a bare assertTrue on isEmpty(), which fails with no message at all.

The most useful distinction is whether the server or the screen went wrong. If user.third already has the type but the row still shows the unbound text, the request worked and the refresh didn't. If the map lacks the type, the problem came earlier. I therefore want the step, the row text, the expected text, the map and the latest toast together in one message. A small private helper, awaitRowText, can serve both the loop and the unbind step. Giving waitUntil itself a message parameter is the other option, but it belongs to RegisterTest and knows nothing of rows or the stub's map. A message string built before the wait would also be wrong, since it would describe the state at the start and not at the timeout.

The helper has to build its text only after the wait fails, so it wraps the call and rethrows as an AssertionError with the original failure as its cause. waitUntil probably signals a timeout with an AssertionError or an exception; which one still has to be checked, so I catch both kinds. The cause keeps whatever detail the wait already gives. The toast needs some care: the latest one may come from an earlier step, or there may be none, in which case I expect null to be printed. The message calls it only the latest toast, and the helper's comment warns about its age.

Take a QQ bind where the expected nickname is QQ用户501 but the row stays on the unbound text. Today the wait fails with only what waitUntil says about a condition it can't describe. With the helper, the message starts with "QQ bind: row reads", quotes the current text, then gives QQ用户501 as expected, followed by the map and the toast. Likewise, if wx_query still held "abc" after the unbind, the present check gives an AssertionError without text, while the new one says "wx_query after the WX unbind holds abc".

All conditions stay as strict as they are now. The row must equal the same text, the openid must match under the same type code, wx_query must be empty, and the QQ row must keep its nickname. The last two openid and QQ comparisons only gain a message argument. A passing run takes the same path as before, because the descriptive text for the waits is put together only in the catch branch. No separate test is needed for the helper; temporarily expecting a wrong nickname is enough to read the message once.

@@ -68,8 +68,9 @@
 			LoginTest.signIn(screen, types[i], rows[i], openid, nick);
 			// Binding ends when the row shows the nickname, and the stub must then hold the openid
 			// under the type code.
-			RegisterTest.waitUntil(() -> nick.equals(row.getText().toString()));
-			assertEquals(openid, user.third.get(types[i]));
+			awaitRowText(types[i] + " bind", row, nick, user);
+			assertEquals(types[i] + " openid in the stub, which holds " + user.third,
+					openid, user.third.get(types[i]));
 		}
 
 		TextView wx = (TextView) account.findViewById(R.id.text_wx);
@@ -89,9 +90,10 @@
 		// The check's result goes back by hand; the row must then read unbound and wx_query must
 		// be cleared, while QQ stays bound.
 		shadowOf(account).receiveResult(validate, Activity.RESULT_OK, shadowOf(safe).getResultIntent());
-		RegisterTest.waitUntil(() -> account.getString(R.string.account_unbound).equals(wx.getText().toString()));
-		assertTrue(SharedPreferencesUtil.getString2("wx_query", "").isEmpty());
-		assertEquals("QQ用户501", qq.getText().toString());
+		awaitRowText("WX unbind", wx, account.getString(R.string.account_unbound), user);
+		String wxQuery = SharedPreferencesUtil.getString2("wx_query", "");
+		assertTrue("wx_query after the WX unbind holds " + wxQuery, wxQuery.isEmpty());
+		assertEquals("QQ row after the WX unbind", "QQ用户501", qq.getText().toString());
 
 		// logged out and in again by phone, the account screen still shows QQ bound: its row unbinds
 		SettingsTest.open(main, R.id.rel_setting, SettingActivity.class).findViewById(R.id.exit).performClick();
@@ -126,4 +128,21 @@
 		// After an idle, the main screen's name row shows the login prompt.
 		assertEquals(main.getString(R.string.login_please), ((TextView) main.findViewById(R.id.person_name)).getText().toString());
 	}
+
+	/**
+	 * Waits until the row reads the expected text. A failed wait is reported with the row's text and
+	 * the logins the stub holds, which tells a server-side fault from a screen that was not
+	 * refreshed. The latest toast is added as a hint; it may come from an earlier step.
+	 */
+	private static void awaitRowText(String step, TextView row, String expected, AccountEndpoints.User user) {
+		try {
+			RegisterTest.waitUntil(() -> expected.equals(row.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			// Built only now, so that it shows the state at the time of the failure.
+			String state = step + ": row reads \"" + row.getText() + "\", expected \"" + expected
+					+ "\"; stub holds " + user.third
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(state, e);
+		}
+	}
 }
